When a consult count loads but the listener throws while handling it, the same listener can then be told that the load failed, with its own exception as the reason. A screen would show an error for a count that arrived correctly. The reverse gap exists too: if the base class's error handling throws, the listener never hears that the load failed and may wait forever. Each run should give the listener one outcome, loaded or failed, never both and never neither. Exceptions must still reach the base class as they do today.

The listener is meant to learn how one load ended. On success, deliverResult runs the base success handling and then calls onConsultCountLoaded. On failure, onException runs the base error handling and then calls onConsultCountFailed. Each path looks right alone, but nothing connects them, so onException cannot tell whether the listener has already been given a result.

The trouble starts with where exceptions go. deliverResult declares NameNotFoundException and OperationFailedException, so something above it has to deal with exceptions thrown during success handling, and that is probably the base class passing them to onException along with load failures. That is sensible when super.onSuccess throws, because the listener has heard nothing yet. It is wrong when the exception comes from onConsultCountLoaded itself, since the count did load and the listener already holds it.

Take a run where the count arrives and the listener throws an IllegalStateException while using it. Under the present lines the listener gets onConsultCountLoaded with the count, and then, once the exception comes round to onException, onConsultCountFailed with that same IllegalStateException. With the new lines it gets only the first call. The exception still leaves deliverResult and super.onException still receives it, so a defect in the listener is not hidden.

The second gap is in onException. The listener is told only after super.onException returns. Suppose the load fails with an IOException and the base handling then throws a RuntimeException, perhaps while trying to show something on an activity that has gone. Today onConsultCountFailed is never reached and the listener hears nothing at all. With a finally block it receives the IOException, and the RuntimeException carries on upwards as before, provided the listener does not throw as well.

To separate the two origins I use a boolean, handingOverCount, set just before onConsultCountLoaded and cleared right after it returns normally. If the listener throws, the clearing statement is skipped and onException finds the flag still set. If the load fails, or super.onSuccess throws, the flag was never set and the failure is reported as it is now. I deliberately do not clear it in a finally block inside deliverResult, because that would erase the one fact onException needs.

The obvious alternative is to catch the exception around onConsultCountLoaded and stop it there. That would also prevent the second call, but it would swallow a programming error that currently reaches the base handling. Another option is to remember the thrown exception and compare it in onException, but that depends on the base class passing on the very same object. A flag does not care whether the exception gets wrapped on the way. Calling the listener before the base handling would change an order that callers may rely on, so both methods keep the base class first.

A flag can go stale, so onException copies it into a local and clears it before anything else runs. Were the same task run again after a listener exception, a genuine failure in the second run would still be reported. The fragments that use this task construct it with new, so reuse is probably rare, but the guarantee costs one assignment. I leave the field as a plain boolean because both callbacks probably run on the same thread; that is worth confirming in the base class. If onConsultCountFailed itself throws inside the finally block, its exception replaces one from the base handling. I accept that, since at most one of them can propagate anyway.

A null listener stays allowed. In deliverResult the flag is touched only inside the existing null check, so with no listener it is never set, and in onException the null test still guards the call. The header comment says that failures simply notify the listener, which is no longer the whole story, so it needs the exception for the listener's own errors. The comment on deliverResult should likewise explain how an exception from the base handling differs from one raised by the listener.

Tests should pin down the sequence of calls. A listener that throws from onConsultCountLoaded must receive no onConsultCountFailed when that exception is passed to onException, while a later, unrelated exception on the same task must be reported. A failed load must reach the listener once with the original exception, including when the base handling throws. A clean success must produce exactly one loaded call, and a null listener must cause no error on either path.

@@ -2,8 +2,10 @@
  * Fetches the count entity for one consult id from the server stub in the background and hands it
  * to an optional listener. call runs fetchConsultCount off the UI path, and the base class then
  * routes the result to onSuccess, which casts it and passes it to deliverResult. Failures reach
- * onException, which notifies the same listener. The server field is set only in injectMembers, so
- * it must run before call.
+ * onException, which notifies the same listener, unless the exception came out of the listener's
+ * own handling of a loaded count: the load worked then, so only the base class is told. For each
+ * run the listener therefore hears either that the count loaded or that it failed, never both. The
+ * server field is set only in injectMembers, so it must run before call.
  */
 package com.talvetor.talriro.consult.base;
 
@@ -23,6 +25,12 @@
     private ITalriroServerStub server;
     private long consultId;
     private GetConsultCountEntityListener listener;
+    /**
+     * True from just before the listener is handed a loaded count until it returns normally. It is
+     * still true in onException only when the listener itself threw, because a load that fails, or
+     * base success handling that throws, never gets as far as setting it.
+     */
+    private boolean handingOverCount;
 
     public ConsultCountEntity fetchConsultCount() throws OperationFailedException,
     IOException, JSONException {
@@ -31,23 +39,38 @@
 
     /**
      * Runs the base success handling first, then notifies the listener; a null listener is allowed
-     * and simply skipped.
+     * and simply skipped. If the base handling throws, the listener has heard nothing yet, so the
+     * exception counts as a failed load. If the listener throws, the exception still goes up to
+     * the base class, but the listener is not told afterwards that the load failed.
      */
     protected void deliverResult(ConsultCountEntity result)
             throws PackageManager.NameNotFoundException, OperationFailedException {
         super.onSuccess(result);
         if(listener != null){
+            // Cleared only on a normal return, so that onException can tell the listener's own
+            // exception from a failed load.
+            handingOverCount = true;
             listener.onConsultCountLoaded(result);
+            handingOverCount = false;
         }
     }
 
     @Override
     protected void onException(Exception e) {
-        // The base handling runs before the listener is told, and a null listener is skipped here
-        // too.
-        super.onException(e);
-        if(listener != null){
-            listener.onConsultCountFailed(e);
+        // Read and cleared before anything else, so that a later run of this task starts clean even
+        // if the base handling throws.
+        boolean thrownByListener = handingOverCount;
+        handingOverCount = false;
+        try {
+            // The base handling runs before the listener is told.
+            super.onException(e);
+        } finally {
+            // The listener must learn of a failed load even if the base handling throws. It is not
+            // told about its own exception, since it already has the count, and a null listener is
+            // skipped here too.
+            if(listener != null && !thrownByListener){
+                listener.onConsultCountFailed(e);
+            }
         }
     }
 
